When the text handed to a date bean can't be parsed, the bean silently keeps its old date. A form that binds to the bean has no way to tell that what the user typed was thrown away. It cannot show a message or redisplay the text, and the user may save the old date believing the new one took.

The bean should remember that the last name it was given was rejected, and what that text was. Callers can then check it after setting the name. A later successful parse, or setting the date directly, should clear that state.

Today `setName` wraps the whole parse in a try with an empty catch. On success the parsed result replaces `m_date`. On any exception nothing happens. The javadoc says so plainly: unparseable input is ignored. From the outside, a failed `setName` is indistinguishable from one that parsed to the same date the bean already held. It is also indistinguishable from one that was never called. A caller writes `bean.setName(text)` and then reads `getDate()`, and has to guess.

The program already relies on the ignore-and-keep behaviour. After `setName("yesterday")` on a bean built with a date, the date is expected to be unchanged. A valid string such as "2026-12-17 20:00:00" is expected to replace it. So I must not change what happens to `m_date` on failure, nor start throwing from `setName`. Throwing would be the obvious alternative, but it breaks every caller that counts on the silent fallback. It would also make `setName` unusable as a plain bean setter, where frameworks call it reflectively and don't expect checked failure handling. Returning a boolean from `setName` is out for the same reason: a bean setter should stay `void`.

What's missing is a record of the failure that callers can query afterwards. I'll keep two pieces of state beside `m_date`. One is a boolean saying the last name was rejected. The other is the rejected text itself, so a form can put it back in the field instead of showing the old date. The catch block fills both. A successful parse clears both.

I use a separate boolean rather than treating a non-null rejected text as the flag. That is because `setName(null)` can itself be rejected. If `parseDate` throws on null, the stored text would be null, and a null-means-fine rule would report the rejection as a success. With the boolean, `isNameAccepted()` answers false and `getRejectedName()` returns null, which is honest.

Setting the date directly through `setDate` also has to clear the rejection. Once the caller has supplied a real `Date`, the earlier rejected text describes nothing the bean holds any more. Leaving the flag up would make a form complain about input that has already been replaced. Both clearing paths share one small private helper, so they cannot drift apart.

The constructors need no change. A fresh bean has had no name rejected, so both fields start in their accepted state, and the three-argument constructor still only stores the context, date and `whichBean`. `getName`, `getType` and `getWhichString` are untouched. So "date to" for a bean built with `whichBean` "to" and the formatted display of a set date come out exactly as now.

One edge case concerns the no-argument constructor. It leaves `m_ctx` null, so the call through it inside `setName` throws and lands in the catch. Before, that was swallowed with no trace. Now such a bean reports every name as rejected, which is accurate: it genuinely could not parse anything. The field comment on `m_ctx` currently says the call sits inside "the empty catch". That is no longer true, so I'll reword it to say what now happens. The `setName` javadoc, which says unparseable input is ignored, also needs rewording. The date is still kept, but the input is no longer simply ignored. The header comment at the top of the class gets a sentence describing the new behaviour, since it is where a reader learns what the bean does.

Here are two worked inputs on a bean built with a context, a date of 2026-03-04 05:06:07 and `whichBean` "from". Under the present lines, `setName("yesterday")` leaves `getDate()` at the original date and there is nothing else to ask. Under the new lines `getDate()` is the same, `isNameAccepted()` is false and `getRejectedName()` is "yesterday". If the caller then calls `setName("2026-12-17 20:00:00")`, the date becomes that moment, as today, and `isNameAccepted()` flips back to true with `getRejectedName()` null.

A test should pin down several things. The date survives a rejected name exactly as it does now. The flag and text are set after "yesterday". Both are cleared by a following good parse, and separately by `setDate`. A fresh bean reports accepted. A bean from the no-argument constructor reports rejection after any `setName`.

I'm deliberately not catching narrower exception types. The current code catches `Exception`, and what `parseDate` throws probably varies. Narrowing would change which failures escape `setName`, and that is behaviour callers may rely on.

@@ -3,6 +3,9 @@
  * context of the AustinContext it was built with. When whichBean is given, it marks which date of
  * a selector the bean serves. It is then appended to the type string and returned as a suffix from
  * getWhichString.
+ *
+ * A name that cannot be parsed leaves the date as it was. The bean remembers that the name was
+ * rejected and what its text was, until a later name parses or a date is set directly.
  */
 package common.austinBeans;
 
@@ -25,11 +28,16 @@
     
     /**
      * Only the three-argument constructor sets this. getName dereferences it whenever a date is
-     * set, and setName's call through it sits inside the empty catch.
+     * set. setName's call through it sits inside the catch, so without a context every name
+     * given to setName is recorded as rejected.
      */
     AustinContext m_ctx = null;    
     Date m_date = null;
     String whichBean; // which date of a selector this bean is for
+    // true when the last name given to setName could not be parsed
+    private boolean m_nameRejected = false;
+    // the text of that rejected name; may itself be null
+    private String m_rejectedName = null;
     private String m_type = AvailableBeanTypes.TYPE_DATE;
 	
     public DateBean()
@@ -78,13 +86,19 @@
 
      /**
      * Setting this makes the date equal to the parsed name.
-     * Unparseable input is ignored.
+     * Unparseable input leaves the date as it was. The rejected text is kept and can be read
+     * back with getRejectedName, and isNameAccepted returns false until a name parses or a
+     * date is set directly.
      */
     public void setName(String date)
     {
         try {
             m_date = m_ctx.getDateContext().parseDate(date);
-        } catch (Exception e) { }
+            clearRejectedName();
+        } catch (Exception e) {
+            m_nameRejected = true;
+            m_rejectedName = date;
+        }
     }
 
 
@@ -95,10 +109,35 @@
     public void setDate(Date date)
     {
         m_date = date;
+        clearRejectedName();
     }
     
     public Date getDate()
     {
         return m_date;
     }
+
+    /**
+     * Tells whether the last name given to setName was parsed. A bean that has never been
+     * given a name, or whose date was last set through setDate, counts as accepted.
+     */
+    public boolean isNameAccepted()
+    {
+        return !m_nameRejected;
+    }
+
+    /**
+     * Returns the text of the last name setName could not parse, or null when the last name
+     * was accepted. The date itself still holds its previous value.
+     */
+    public String getRejectedName()
+    {
+        return m_rejectedName;
+    }
+
+    private void clearRejectedName()
+    {
+        m_nameRejected = false;
+        m_rejectedName = null;
+    }
 }
